Once the notification camera fragment has been detached, getContext still hands out the wrapped context of the host it has left. Null checks on the context therefore pass on a dead screen, and adding the same instance back to its activity reuses the old wrapper. The wrapped context should last only as long as the attachment: getContext returns null once there is no host, and each new attach gets a fresh wrapper. Code that asks for a context after detach must then expect none. Injection still happens once per instance, and attaching to a different activity must still be refused with the same message.

The wrapper has a longer life than the thing it wraps. The field comment on contextWrapper says it is null until first needed and afterwards reused unchanged, and that is how the code behaves: ensureContextWrapper only acts when the field is null, and no step clears it when the fragment leaves its host. That is harmless for a fragment that attaches once and dies, but it gives wrong answers in the time after detach and on a second attach.

The first symptom sits in getContext. It returns null only if super.getContext() is null and contextWrapper is null as well. Take a fragment that attached to activity A and holds wrapper W1, and is then removed. Now super.getContext() is null but contextWrapper is W1, so the condition is false and the else branch returns W1. A late callback that asks whether getContext() is null in order to learn whether the screen is still there gets the wrong answer and goes on to work against A.

The second symptom is on re-adding. If that same instance goes back into A, onAttach(Activity) finds W1, sees that FragmentComponentManager.findActivity(W1) is A, lets the check pass, and ensureContextWrapper leaves W1 in place. The Hilt wrapper is tied to the fragment's lifecycle and probably lets go of its fragment when that lifecycle is destroyed, so a view that looks up its fragment through W1 during the second attachment would likely fail. Even where nothing breaks, a wrapper from a finished attachment is not something to hand out in a new one.

The smallest repair would be to make getContext look only at super.getContext(). I want that, and it settles the first symptom, but it leaves W1 cached for the second attach. So the wrapper also has to be dropped, and the lifetime becomes a plain rule: it belongs to one attachment.

Dropping it has a consequence that is easy to miss. The present check in onAttach(Activity) reads the old activity out of the cached wrapper, and it passes whenever the wrapper is null. If I only cleared the field, a retained fragment arriving in activity B would find a null wrapper and walk straight through, although its injected members came from a component built under A. The refusal has to survive, so the fragment must remember its activity by some means other than the wrapper.

I keep that memory in a WeakReference to the first activity. A strong field would give a detached fragment one more direct hold on a finished activity, which is the sort of thing I am trying to reduce. The weak form also behaves correctly if the activity has been collected: the reference object is still there, get() returns null, null is not B, and the check fails as it should. Only a reference that was never set means that this is the first attach. I set it after the check and only once, so a refused attach cannot replace the remembered activity.

With values: a first attach to A finds attachedActivity null, passes, stores A and builds W1. After removal getContext returns null. Adding the instance to A again finds get() equal to A, passes, and ensureContextWrapper builds W2, because the field is empty by then. Attaching to B instead compares A, or null, with B, and checkState receives false with the message it has today. In that last case the present code and the new code agree.

The wrapper is released in onDetach after super.onDetach(), so that any base class cleanup which asks for a context still gets the current one. That leaves a small gap. The host is probably still set while onDetach runs, so a subclass that calls getContext after its own super call would cause a wrapper to be built and cached once more. getContext itself stays honest afterwards, since it now answers from the host alone, but the leftover would survive into the next attach.

For that reason onAttach(Context) also releases before it calls super. The position matters: the framework's onAttach(Context) calls the Activity overload when there is an activity, and that overload builds the wrapper and injects. Releasing after super would discard the wrapper just made and leave two for one attachment. A subclass that asks for the context before calling super.onAttach gets a wrapper which is then replaced by another around the same host, which I accept.

Injection stays as it is. The injected flag remains true across detach, so a second attach to the same activity does not inject again, and the members keep coming from the component built the first time. Resetting the component manager as well would make this fragment truly movable between activities, but it would swap dependencies under live fields, and the message in the check says plainly that Hilt fragments should not be retained. I also do not claim that a detached instance becomes free of its activity, since the component it was injected from probably still refers to it.

NotificationCameraFragment extends this class with two type arguments and the no-argument constructor, and none of that changes. contextWrapper stays public and ensureContextWrapper keeps its signature. What does change for a subclass is the time after detach: getContext gives null, and requireContext, which relies on it, will throw where it used to succeed. That is the intended meaning of those methods, but any late callback in the camera screen still has to be checked for an unguarded call. ensureContextWrapper is likewise meant for the time when a host exists, which holds at each place where I rely on it.

Some comments become false with this and need to move along: the file header, the description of the wrapper field, the one on ensureContextWrapper, the explanation of the attach check, and the line in getContext about falling back to null. The rule about lifetime is worth stating on the field, because that is where someone would look before deciding to hold on to the wrapper.

A test should attach the fragment, keep the result of getContext, remove it and assert that getContext is null. It should then add the same instance to the same activity and assert that the new context is a different object whose activity is the same, and that injection ran only once. A further case should attach a detached instance to another activity and expect the existing failure, since that is the guard a careless version of this change would lose. One last case should call getContext late in a subclass's onDetach and confirm that the next attach does not reuse that wrapper.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that connects the notification-camera screen to Hilt injection. It caches a
- * FragmentContextWrapper around the host context and creates the component manager the first time
- * generatedComponent is called. It passes the concrete NotificationCameraFragment to NotificationCameraInjector
- * once. The two onAttach overloads each create the wrapper and then inject, and the injected flag makes every later
- * call a no-op. getContext and onGetLayoutInflater return wrapped contexts and inflaters.
+ * Base fragment that connects the notification-camera screen to Hilt injection. While attached it caches a
+ * FragmentContextWrapper around the host context; onDetach drops it and the next attach builds a new one. The
+ * component manager is created the first time generatedComponent is called and is kept as long as the instance.
+ * The concrete NotificationCameraFragment is passed to NotificationCameraInjector once. The two onAttach overloads
+ * each make sure the wrapper exists and then inject, and the injected flag makes every later injection a no-op.
+ * Because the component belongs to the first activity, attaching to a different one is refused. getContext and
+ * onGetLayoutInflater return wrapped contexts and inflaters; getContext returns null while there is no host.
  */
 package app.camera.notification;
 
@@ -27,6 +29,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Only NotificationCameraFragment may subclass this, since injectIfNeeded casts this to that type
  * and throws otherwise.
@@ -34,9 +38,16 @@
 public abstract class BaseNotificationCameraFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager {
     /**
-     * Null until first needed; afterwards reused unchanged.
+     * Belongs to one attachment: created when first needed, reused until onDetach, then built anew on the
+     * next attach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The first activity this instance attached to, or null before that. It outlives contextWrapper so that a
+     * later attach can still be compared with it, and is weak so that it does not keep a finished activity alive.
+     * A cleared reference matches no activity.
+     */
+    private WeakReference<Activity> attachedActivity;
     /**
      * Set before the injector call, so injection happens once per instance.
      */
@@ -65,7 +76,16 @@
     }
 
     /**
-     * Wraps whatever super.getContext() returned on the first call and keeps it.
+     * Forgets the wrapper of the current or previous attachment. The component manager and the injected
+     * members stay, since they belong to the instance and not to the attachment.
+     */
+    private void releaseContextWrapper() {
+        this.contextWrapper = null;
+    }
+
+    /**
+     * Wraps whatever super.getContext() returns on the first call of an attachment and keeps it until
+     * releaseContextWrapper. Only meant to be called while the fragment has a host.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -78,19 +98,35 @@
     public void onAttach(Activity activity) {
         // Marks the attach callback as handled by the base class.
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Condition holds on first attach, or when findActivity maps the cached wrapper to this activity; a
-        // different activity makes checkState get false.
-        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> previous = this.attachedActivity;
+        // Condition holds on first attach, or when this is the activity of the first attach; a different
+        // activity makes checkState get false, also when the first one has already been collected.
+        CoroutineUtils.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (previous == null) {
+            this.attachedActivity = new WeakReference<>(activity);
+        }
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // A getContext call late in onDetach can leave a wrapper behind. Drop it before super, because
+        // super.onAttach reaches the Activity overload, which already creates the new one.
+        this.releaseContextWrapper();
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectIfNeeded();
+    }
+
+    /**
+     * Ends the life of the wrapper together with the attachment.
+     */
+    @Override
+    public void onDetach() {
+        // Base class cleanup may still ask for the context, so release it afterwards.
+        super.onDetach();
+        this.releaseContextWrapper();
     }
 
     public void injectIfNeeded() {
@@ -115,8 +151,8 @@
 
     @Override
     public Context getContext() {
-        // Falls back to null only when there is neither a super context nor a cached wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The host alone decides: without one there is no context, even if a wrapper is still cached.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
